The transaction-PIN reset screen sends values it never checked. A code request goes out even when no phone number is stored, so the server gets an empty Mobile. The reset itself never checks the mobile number, and it sends the raw field text. The code request sends the trimmed number instead, so the two calls can disagree. The ID length check counts stray spaces, so bad IDs pass and good ones fail. A code made only of spaces is submitted.

Both requests should refuse bad input locally with a clear message and send exactly what was validated.

This screen drives two server calls. One requests an SMS code for the stored phone number. The other submits the mobile, code, ID number and name to reset the transaction PIN. The only guard before the code request is `CommonUtils.isFastClick()`. The next button only calls `checkIdentityInput()`. The class already has a `checkMobileNumber()` method that rejects an empty or non-11-character number with its own dialog, but nothing calls it. A comment in `initViews` admits the result: when no "phone_number" preference is stored, the field shows an empty string and a code request sends an empty Mobile value.

The reset call reads its values differently from the checks that guard it. `submitTransPinReset` takes all four fields with a plain `getText().toString()` and does not trim them. `requestVerificationCode` trims the mobile before sending it. The mobile field comes from preferences, so a stored value with surrounding whitespace would be sent trimmed to get the code and untrimmed to redeem it. The server would then see two different numbers for one flow. The other three fields are typed by hand, so stray spaces there are common, and they go to the server as they are.

`checkIdentityInput` also checks the ID inconsistently. Emptiness is tested on the trimmed string, but the 18-character test uses `idNoInput.length()`, which is the untrimmed field. Say the user types seventeen digits and a trailing space. The trimmed value is not empty and the field length is 18, so the check passes, and the reset sends a 17-digit ID with a trailing space. Now say the user types a correct eighteen-character ID followed by a space. The field length is 19, so the user gets "身份证号码格式不正确" even though the number is right.

The verification code has no local check at all. The input guard in `initViews` enables the next button once the code, ID and name fields have content. That guard most likely looks at raw text, so a code field holding only spaces is enough to enable the button, and the reset sends it.

I want one rule across the screen. Each value is trimmed once, that trimmed value is what gets checked, and that same trimmed value is what gets sent. For the mobile number, I will call the existing `checkMobileNumber()` rather than write a second check. It already trims, already has the right messages ("手机号码不能为空" and "手机号码格式不正确"), and already uses the class's own dialog. On the code button, it runs after the fast-click test, and the short-circuit `&&` keeps that test's behaviour unchanged: a fast click still does nothing, and a slow click with a bad number shows the message and sends nothing. On the next button, it runs before the identity check, so an empty stored number is reported before any question about the ID.

Why check the mobile on the next button too, when the code button already checks it? The next button can be tapped without ever requesting a code. The stored number is the only Mobile the reset ever sends, so the reset path needs the same check. Refusing the empty number locally is clearer than sending an empty Mobile and turning whatever RespCode comes back into an error dialog.

For the code I will add a small private check in the same style as its neighbours: a `res` flag, one `showErrorDialog` call, and a trimmed emptiness test. I am keeping it out of `checkIdentityInput` because the code is not identity data, and a separate method keeps that method's name honest. In the next-button chain it sits between the mobile check and the identity check, so the message order is mobile empty, mobile format, code empty, ID empty, ID length, name empty. Each check stops the chain when it fails, so a tap still shows at most one message, as it does today.

The fix inside `checkIdentityInput` is small: test the length of the trimmed local `idNo` instead of the field. The method's doc comment currently describes the mismatch as if it were intended, so that comment has to change as well.

In `submitTransPinReset`, all four reads become trimmed reads, which makes the sent values identical to the checked ones. The mobile read then matches `requestVerificationCode`, so both calls send the same Mobile. I am leaving `showMaskDialog()` where it is, at the top of the method. Validation now happens entirely in `onClick` before the method is called, so a rejected tap never shows the mask. The fixed IDType and Type parameters, the TransCode values and the RespCode handling stay as they are.

I considered trimming the preference value once in `initViews` when filling the field. That would fix the mobile but not the three typed fields, and it would still leave a trimmed check guarding untrimmed values. Trimming at the point of sending, the same way the checks read the fields, covers every field with one rule. It also keeps the displayed text exactly as it was stored.

Several comments become false and need rewriting. The `initViews` comment should say that an empty stored number is now refused locally. The comments on both `onClick` cases should describe the new order of checks. The field comment should say the stored fields hold the trimmed values last sent. The comment in `requestVerificationCode` should mention that its caller has already validated the number. Of these methods, only onClick and initViews are visible outside the class. The only outside entry point to this screen is a plain `startActivityWithAnim` with a bare Intent, so no caller is affected.

Two examples show the difference. With no stored phone number, tapping the code button now sends TransCode 1005 with Mobile "". Afterwards it shows "手机号码不能为空" and sends nothing. With a stored number of 13800000000, the code "123456 ", the ID "11010519491231002X " and the name " Li", the next button now fails because the field length is 19. It fails: the untrimmed length is 19, so it shows the ID format message even though the ID is correct. Afterwards the trimmed ID has 18 characters and passes, and the reset sends "123456", "11010519491231002X" and "Li" with no stray spaces. A seventeen-digit ID plus a trailing space passes and is sent today. Afterwards it is rejected with "身份证号码格式不正确".

A test should pin down the following. The code button sends nothing, and shows the empty-number message, when the preference is missing. It also sends nothing for a 10-digit stored number. A spaces-only code is rejected before any ID message. An ID with a trailing space is judged by its trimmed length in both directions. The Mobile sent by the reset equals the Mobile sent by the code request. The parameters put into the 1012 request never carry leading or trailing whitespace.

@@ -55,7 +55,7 @@
 
     /**
      * These fields are overwritten from the views on every submit or code request. They hold the
-     * last values sent, not live input.
+     * last trimmed values sent, not live input.
      */
     private String mobile;
 
@@ -100,8 +100,9 @@
         codeButton.setOnClickListener(this);
         nextButton = (Button) findViewById(R.id.bt_forgettrspsw_next);
         nextButton.setOnClickListener(this);
-        // Shows an empty string when no number is stored. A code request would then send an empty
-        // Mobile value.
+        // Shows an empty string when no number is stored. Both the code request and the reset run
+        // checkMobileNumber on this value first, so an empty or malformed number is refused
+        // locally instead of being sent.
         mobileInput.setText(PrefsUtils.getStringOrDefault(this, "phone_number", ""));
         // The guard watches the code, ID and name inputs only, because the mobile field is filled
         // here rather than typed.
@@ -114,17 +115,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_get_sms_code:
-                // Only the fast-click guard applies before a code request. The displayed stored
-                // number is sent as it is.
-                if (!CommonUtils.isFastClick()){
+                // The fast-click guard runs first, then the stored number must pass
+                // checkMobileNumber. A missing or malformed number shows a message and nothing
+                // is sent.
+                if (!CommonUtils.isFastClick() && checkMobileNumber()){
                     requestVerificationCode(v);
                 }
                 break;
             case R.id.bt_forgettrspsw_next:
-                // The next button runs checkIdentityInput and no fast-click check. The identity
-                // check shows at most one message per tap, in this order: ID empty, ID length,
-                // name empty.
-                if(checkIdentityInput()){
+                // The next button runs checkMobileNumber, checkVerificationCode and
+                // checkIdentityInput, and no fast-click check. At most one message is shown per
+                // tap, in this order: mobile empty, mobile format, code empty, ID empty, ID
+                // length, name empty.
+                if(checkMobileNumber() && checkVerificationCode() && checkIdentityInput()){
                     submitTransPinReset();
                 }
                 break;
@@ -146,14 +149,31 @@
         return res;
     }
 
+    /**
+     * The code only has to be non-empty after trimming. The input guard enables the next button
+     * on raw text, so a code of spaces alone would otherwise be submitted.
+     */
+    private boolean checkVerificationCode() {
+        boolean res = false;
+        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            showErrorDialog("验证码不能为空");
+        } else {
+            res = true;
+        }
+        return res;
+    }
+
     private void submitTransPinReset(){
         // The mask dialog is shown before the request, and the same maskDialog is handed to
         // sendTransaction.
         showMaskDialog();
-        mobile = mobileInput.getText().toString();
-        verificationCode = codeInput.getText().toString();
-        idNo = idNoInput.getText().toString();
-        userName = nameInput.getText().toString();
+        // Every value is trimmed, the same way the checks and requestVerificationCode read them,
+        // so the server receives exactly what was validated and Mobile matches the number the
+        // code was sent to.
+        mobile = mobileInput.getText().toString().trim();
+        verificationCode = codeInput.getText().toString().trim();
+        idNo = idNoInput.getText().toString().trim();
+        userName = nameInput.getText().toString().trim();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("TransCode", "1012");
@@ -189,15 +209,15 @@
     }
 
     /**
-     * Emptiness is judged on the trimmed ID, but the 18-character test uses the field's untrimmed
-     * length. The name only has to be non-empty after trimming.
+     * Emptiness and the 18-character test are both judged on the trimmed ID, which is the value
+     * submitTransPinReset sends. The name only has to be non-empty after trimming.
      */
     private boolean checkIdentityInput(){
         boolean res = false;
         String idNo = idNoInput.getText().toString().trim();
         if (TextUtils.isEmpty(idNo)){
             showErrorDialog("身份证号码不能为空");
-        }else if(idNoInput.length()!=18){
+        }else if(idNo.length()!=18){
             showErrorDialog("身份证号码格式不正确");
         }else if(TextUtils.isEmpty(nameInput.getText().toString().trim())){
             showErrorDialog("请输入姓名");
@@ -242,8 +262,9 @@
     }
 
     private void requestVerificationCode(final View view) {
-        // The value is trimmed and stored in mobile before sending. Type must match the value sent
-        // by submitTransPinReset for the same flow.
+        // onClick has already checked the number with checkMobileNumber. The value is trimmed and
+        // stored in mobile before sending, matching what submitTransPinReset sends. Type must
+        // match the value sent by submitTransPinReset for the same flow.
         mobile = mobileInput.getText().toString().trim();
         Map<String, String> params = new HashMap<String, String>();
         params.put("TransCode", "1005");
